The order screen has a pay-method choice (a WeChat/Alipay radio group and a pay-type label), but nothing uses it. The screen never picks a default or fills in the label. It also never hides the choice when nothing is owed, and it does not pass the choice on when the user taps pay.

When an order still needs money, the user should be able to pick WeChat or Alipay here. The label should show the current pick, and the pick should go to the payment screen. The app should remember it for the next order.

When nothing is owed, or the order is cancelled, the choice should not be shown.

Today the activity binds `mPayTypeRg`, `mWxRb`, `mAliRb` and `mPayTypeTv`, and then nothing touches them. `initViews` sets up the title bar, the count labels and the message text, but not the pay widgets. So whatever the layout declares for the group is what the user gets: maybe nothing checked, maybe an empty label. The group also stays visible in every state.

The pay flow in `showOrderResult` is where the choice should matter, and it ignores it. When `msg.getResult().getNeedpay() > 0`, the screen stores position 1, shows "立即付款" and wires `mPayNowTv`. That click builds an intent with "orderData", "needPay", "order_no", "order_id" and "weizhi", starts PayActivity and finishes. Whatever the user does with the radio group is lost at that moment.

In the other branch, where nothing is owed, the screen says "兑换成功" and hides the pay and delete buttons. The pay-method group stays on screen even though there is nothing to pay. The same happens after cancelling: the delete case hides the status views and both buttons and shows `mOrderCancelTv`, but leaves the pay-method views up.

So the gap is concrete. There are widgets for a choice with no state behind them, no visibility rules and no effect on the payment hand-off. I want one field, `payType`, to hold the current choice. Two private constants, "wx" and "ali", keep the two values from being spelled in several places. The field starts as WeChat, so it always has a sensible value even before `initViews` runs.

In `initViews` I read a remembered choice from preferences under a new key, "pay_type". I use the same `SharedPrefs.getString` the file already uses for "liuyan" and "address_id". Only the exact value "ali" selects Alipay. Anything else, including a missing value, falls back to WeChat. That is why I compare with `PAY_TYPE_ALI.equals(savedPayType)`, not the other way round, so a null from preferences is harmless.

A small helper, `selectPayType`, sets the field, checks the matching radio button and refreshes the label. A second helper, `updatePayTypeLabel`, writes "支付宝支付" or "微信支付" into `mPayTypeTv`. I call `selectPayType` before attaching the `OnCheckedChangeListener`. If the listener were attached first, `mPayTypeRg.check` would fire it during setup. Nothing would break, but the order of effects would be harder to follow.

The listener maps `R.id.ali_rb` to Alipay and `R.id.wx_rb` to WeChat, and leaves the field alone for any other id. That covers the -1 a radio group reports when it is cleared, so `payType` never becomes undefined.

Visibility follows the order state. In `initViews` both the group and the label start `GONE`, because the reply has not arrived yet and the screen does not know whether money is owed. In the `needpay > 0` branch they become `VISIBLE` next to the pay and delete buttons. In the else branch they become `GONE`, matching the buttons that are already hidden there. I chose `GONE` over the `INVISIBLE` those buttons use because a missing payment block should not leave an empty gap in the layout. In the delete case they also go `GONE`, next to the other status views the cancel already hides.

The hand-off is the part a caller notices. The pay click adds one more extra, "pay_type", carrying "wx" or "ali", and writes the same value to preferences so the next order opens with it. I save at the moment the user commits to paying, not on every radio change. That way a user who flips the choice and then backs out does not silently change the default.

The existing extras and their order stay as they are, and so do `startActivity` and `finish()`. PayActivity probably ignores extras it does not read, so adding one cannot break it. Whether it already looks for a pay-type extra still has to be checked; until it does, the value simply rides along.

I considered letting PayActivity own the choice entirely and just hiding the group here. That would leave bound widgets on this screen that only ever get hidden, which is the same awkwardness in another form. I also considered reading the checked id from `mPayTypeRg` inside the pay click instead of keeping a field. But the label has to update live anyway, so the listener is already needed. Keeping the value in one field means the label, the intent and the saved preference cannot disagree.

Here are two examples. Say the stored "pay_type" is "ali" and the reply has status "1" and needpay 12.5. Today the group shows in whatever state the layout gives it, the label is never set, and the intent carries no pay method. With the change, Alipay is checked, the label reads "支付宝支付", the group and label are visible, and tapping pay sends "pay_type" = "ali" and stores "ali" again.

Now say nothing is stored and the reply has needpay 0. Today the screen shows "兑换成功" with the group still on screen. With the change, WeChat is preselected behind the scenes, but the group and label are `GONE`, and "pay_type" is not written to preferences because the pay click is never wired.

Some things stay exactly as they were. The order request 17 in `onCreate`, the points calculation, the "order_no" and "position" preferences, the back-arrow navigation, and request 43 on delete are all untouched. A failed status still toasts "兑换失败!" and finishes without reaching any of the new visibility code in `showOrderResult`. The comment above the pay click currently lists what it passes, so I update it to mention the pay method and the saved choice.

A test should pin down four things. First, a stored "ali" checks `mAliRb`, and anything else checks `mWxRb`. Second, the group is visible only after a status "1" reply with positive needpay, and is gone for needpay 0 and after tapping delete. Third, the label text follows the radio selection. Fourth, the PayActivity intent carries "pay_type" matching the checked button, and that value is written under "pay_type". The existing test that starts the activity with a wait-pay intent should keep working, since nothing it passes is read differently.

@@ -84,6 +84,19 @@
     TextView mPayTypeTv;
 
     /**
+     * Values kept in payType, sent to PayActivity under "pay_type" and remembered in preferences
+     * under the same key.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALI = "ali";
+
+    /**
+     * Pay method currently chosen in the radio group; starts as WeChat and is replaced by the
+     * remembered choice in initViews.
+     */
+    private String payType = PAY_TYPE_WX;
+
+    /**
      * Created on the UI thread, so view updates from model replies run there whatever thread
      * onModelChange was called on; only mark 18 is handled and any other mark is ignored.
      */
@@ -138,8 +151,12 @@
                 mPayNowTv.setText("立即付款");
                 mPayNowTv.setVisibility(View.VISIBLE);
                 mDeleteOrderTv.setVisibility(View.VISIBLE);
-                // Passes the product, amount due, order number and id to PayActivity, then
-                // finishes so this screen is not returned to.
+                // The pay method only matters while money is owed.
+                mPayTypeRg.setVisibility(View.VISIBLE);
+                mPayTypeTv.setVisibility(View.VISIBLE);
+                // Passes the product, amount due, order number, id and chosen pay method to
+                // PayActivity, remembers the pay method for the next order, then finishes so this
+                // screen is not returned to.
                 mPayNowTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +166,8 @@
                         intent.putExtra("order_no", orderNo);
                         intent.putExtra("order_id", msg.getResult().getOrderid());
                         intent.putExtra("weizhi", 1);
+                        intent.putExtra("pay_type", payType);
+                        SharedPrefs.putString(WaitPayActivity.this, "pay_type", payType);
                         startActivity(intent);
                         finish();
                     }
@@ -158,12 +177,32 @@
                 mFukuanTv.setText("兑换成功");
                 mPayNowTv.setVisibility(View.INVISIBLE);
                 mDeleteOrderTv.setVisibility(View.INVISIBLE);
+                // Nothing is owed, so there is no pay method to choose.
+                mPayTypeRg.setVisibility(View.GONE);
+                mPayTypeTv.setVisibility(View.GONE);
             }
         } else {
             // Any other status shows a failure toast and closes the screen.
             ToastUtils.show(this, "兑换失败!");
             finish();
         }
+    }
+
+    /**
+     * Makes the given pay method the current one: stores it, checks the matching radio button
+     * and refreshes the label.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mPayTypeRg.check(PAY_TYPE_ALI.equals(type) ? R.id.ali_rb : R.id.wx_rb);
+        updatePayTypeLabel();
+    }
+
+    /**
+     * Shows the current pay method in the pay type label.
+     */
+    private void updatePayTypeLabel() {
+        mPayTypeTv.setText(PAY_TYPE_ALI.equals(payType) ? "支付宝支付" : "微信支付");
     }
 
     @Override
@@ -182,6 +221,24 @@
         mBuyCount.setText("× " + buyCount);
         mAllBuyCount.setText("共 " + buyCount + " 件商品，小计 ");
         mLiuyanTv.setText(SharedPrefs.getString(this, "liuyan"));
+        // The pay method starts from the last choice kept under "pay_type"; anything else,
+        // including no stored value, falls back to WeChat.
+        String savedPayType = SharedPrefs.getString(this, "pay_type");
+        selectPayType(PAY_TYPE_ALI.equals(savedPayType) ? PAY_TYPE_ALI : PAY_TYPE_WX);
+        mPayTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.ali_rb) {
+                    payType = PAY_TYPE_ALI;
+                } else if (checkedId == R.id.wx_rb) {
+                    payType = PAY_TYPE_WX;
+                }
+                updatePayTypeLabel();
+            }
+        });
+        // Hidden until the order reply says money is due.
+        mPayTypeRg.setVisibility(View.GONE);
+        mPayTypeTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,6 +308,8 @@
                 mFukuanTimeTv.setVisibility(View.GONE);
                 mDeleteOrderTv.setVisibility(View.GONE);
                 mPayNowTv.setVisibility(View.GONE);
+                mPayTypeRg.setVisibility(View.GONE);
+                mPayTypeTv.setVisibility(View.GONE);
                 mOrderCancelTv.setVisibility(View.VISIBLE);
                 break;
         }
